The refusal test only shows that a protein domain or copy-number alteration builder missing some attributes is refused, and which attributes the message lists. It never shows that those listed attributes are all that was lacking. I'd like the test to supply exactly the named attributes on the same builder and confirm the build then succeeds, keeping what was set before the refusal.

Today missingRequiredAttributeRefused builds an ImmutableProteinDomain with only sampleId, clusterId, name and chromosome set. It checks that the IllegalStateException message ends with "[transcript, start, end]". It then builds an ImmutableCopyNumberAlteration without sampleId and expects the message to end with "[sampleId]". Both builders are created inline inside the try, so once the exception is caught the test has nothing more to work with. It cannot tell whether the list in the message is complete. A fourth required attribute could be left out of the message, or the builder could lose its earlier values when it refuses, and the test would still pass.

The closest check to the message is to keep each builder in a local variable and call build inside the try. After the catch, I give the same builder only the attributes the message named and build again. For the domain, transcript "TR1", start 2000 and end 2200 should be enough. For the alteration, sampleId "S1" should be enough. If the build succeeds, the list really was complete. Checking name "kinase" and chromosome "7" on the results shows that values set before the refusal survived it. I prefer this to building a new, complete builder from scratch. A fresh builder would only show that some full set of attributes builds. It would not tie that set to what the refusal reported, and it would not show that a refused builder can still be used.

The immutable builder probably checks which attributes are set inside build() and throws without clearing anything. If so, reusing the builder after the exception is safe. The new assertions are exactly what will show whether that holds. The start and end values are given as int literals, the same way the file already passes them to start and end elsewhere. The assertEquals calls on start or end follow the file's existing pattern of comparing an int literal with the accessor. I avoid comparing copyNumber, which is probably a double, so no delta-based assertEquals is needed.

As an example, today the domain builder with four attributes throws, the message ends with "[transcript, start, end]", and the test stops there. With the change, the same builder is then given transcript "TR1", start 2000 and end 2200, and it builds. The result reports name "kinase", transcript "TR1" and end 2200. The alteration builder still throws with "[sampleId]". After sampleId("S1") it builds, and it reports sampleId "S1" and chromosome "7".

The existing assertions on both messages stay as they are. The null-setter case for startTerminal keeps its own try block and does not change. Only the way each refused builder is held changes, so that it can be finished after the catch. The existing comments about the message order and the single sampleId entry stay true. I add one comment explaining why the builder is reused.

@@ -107,20 +107,34 @@
 
     @Test
     public void missingRequiredAttributeRefused() {
+        ImmutableProteinDomain.Builder domainBuilder =
+                ImmutableProteinDomain.builder().sampleId("S1").clusterId(1).name("kinase").chromosome("7");
         try {
-            ImmutableProteinDomain.builder().sampleId("S1").clusterId(1).name("kinase").chromosome("7").build();
+            domainBuilder.build();
             fail();
         } catch (IllegalStateException e) {
             // transcript, start and end are unset, and the message lists them in that order.
             assertTrue(e.getMessage().endsWith("[transcript, start, end]"));
         }
+        // The refused builder keeps what it was given, so supplying exactly the listed attributes
+        // completes it.
+        ImmutableProteinDomain domain = domainBuilder.transcript("TR1").start(2000).end(2200).build();
+        assertEquals("kinase", domain.name());
+        assertEquals("TR1", domain.transcript());
+        assertEquals(2200, domain.end());
+
+        ImmutableCopyNumberAlteration.Builder alterationBuilder =
+                ImmutableCopyNumberAlteration.builder().chromosome("7").start(1).end(2).copyNumber(2).baf(0.5).truncated(false);
         try {
-            ImmutableCopyNumberAlteration.builder().chromosome("7").start(1).end(2).copyNumber(2).baf(0.5).truncated(false).build();
+            alterationBuilder.build();
             fail();
         } catch (IllegalStateException e) {
             // The other given attributes are enough, so sampleId is the only name in the list.
             assertTrue(e.getMessage().endsWith("[sampleId]"));
         }
+        ImmutableCopyNumberAlteration alteration = alterationBuilder.sampleId("S1").build();
+        assertEquals("S1", alteration.sampleId());
+        assertEquals("7", alteration.chromosome());
         try {
             // The setter rejects null at once, before build, with the attribute name as the
             // message.
